CalendarValidator can check that a single date-time string is valid, but it cannot check a pair of date-times that describe a period. Code that takes a begin and end value has to validate each one itself and then compare them by hand, and a plain string comparison goes wrong if the two values are padded differently.

We want one validator call that takes a begin and an end date-time. It should reject either value if it is invalid, using the existing message, and reject the pair if the begin is later than the end. Equal values should be accepted.

Today the validator offers `validateCalendar`, which passes a single string to `CalendarUtil.isValidCalendar` and throws a `CalendarException` with the message "“…”不是合法的日期时间。" when the check fails. The other methods check patterns, precision and calendar items. None of them looks at two date-times together. That is the gap. Checking a query period or an adjustment window means calling `validateCalendar` twice and then deciding the order yourself. Each caller would write that order check slightly differently, and each would invent its own error text.

The obvious shortcut is `beginCalendar.compareTo(endCalendar)`. That gives the right answer only if both strings have exactly the same fixed-width layout. In the program the canonical form is "2023-01-05 13:30:20", which is zero-padded. I cannot be sure `isValidCalendar` rejects unpadded fields such as "2023-1-5 9:3:2", and that probably depends on how `CalendarUtil` parses. If it accepts them, a lexicographic compare puts "2023-9-01" after "2023-10-01", because the character '9' sorts after '1'. I don't want the range check to depend on padding.

I also considered parsing both sides with `java.time` and a fixed formatter. That ties this class to one literal layout. `CalendarUtil` is supposed to decide what a legal date-time looks like, and any mismatch would reject strings that `isValidCalendar` just accepted. My approach is to let `validateCalendar` do the validation and only compare afterwards. The comparison splits each string on runs of non-digit characters, using a precompiled `Pattern` for `\D+`, and turns the pieces into a `long[]` in year, month, day, hour, minute, second order. The arrays are then compared element by element with `Long.compare`. The first difference decides the result. If one array is a prefix of the other, the shorter one sorts first. Padding no longer matters, because "05" and "5" both become 5.

Two examples. With begin "2023-01-05 13:30:20" and end "2023-01-04 08:00:00", both pass `validateCalendar`. The fields are [2023, 1, 5, 13, 30, 20] and [2023, 1, 4, 8, 0, 0]. They first differ at the day, where 5 > 4, so the comparison is positive. The call throws `CalendarException` with "开始日期时间“2023-01-05 13:30:20”晚于结束日期时间“2023-01-04 08:00:00”。". With the two values swapped, the comparison is negative and nothing is thrown. Passing the same string twice gives zero, and that also passes. I want an empty period to be legal, because many callers use a begin equal to the end to mean a single instant. Before this change none of these pairs can be checked in one call. Callers have to do it themselves.

Edge cases come next. If either argument is invalid, including "2023-01-05" alone, which the program already treats as invalid, `validateCalendar` throws its own exception before any comparison runs. The existing message stays exactly as it is, and the begin value is always checked first. A null argument goes into `isValidCalendar` as it does today, so the null handling is the same as for single values. It probably ends in the same `CalendarException`. I call `trim()` before splitting so surrounding whitespace does not matter. Empty pieces are skipped, so a leading separator does not produce a phantom zero field. The array is then cut to the real count with `Arrays.copyOf`. `Long.parseLong` could only overflow on absurdly long digit runs, and a string that passed `isValidCalendar` is very unlikely to contain one.

Both helpers are private, and they run only after validation has succeeded. That way the comparison never has to defend itself against garbage input. I keep them out of the public surface so nobody starts using `compareCalendar` as a general-purpose date comparator on unvalidated strings. The new public method follows the file's existing style. It is static, returns void, has a Chinese Javadoc and Chinese message text, and builds the message by concatenation with full-width quotes, just as `validateCalendar` does.

Nothing else changes. `validateCalendar`, `validatePattern`, `validatePrecision` and `validateCalItems` are untouched. Their callers in the adjustor and in the simple calendar class keep their current behaviour, and so do the existing test assertions. The only other changes are two imports (`java.util.Arrays` and `java.util.regex.Pattern`), the separator constant, and the comments. The header comment at the top lists what the class validates, so it has to mention ranges, and the class Javadoc's empty Description line is a natural place to say the same thing.

A test should cover a correctly ordered pair passing and equal values passing. It should cover a reversed pair throwing `CalendarException` with the begin-later message. It should cover an invalid end value throwing the existing not-valid message rather than the order message. If `isValidCalendar` turns out to accept unpadded fields, the test should also include a mixed-padding pair whose lexicographic order is wrong. That pair is the case where a plain string compare would fail and the field-wise compare must not.

The range check also fills a real hole. Without it, the next feature that needs a period would probably add its own ad hoc comparison next to its own call to `validateCalendar`, and the ordering rules would start to diverge across the program.

@@ -1,8 +1,8 @@
 /*
- * Validates calendar inputs: whole date-time strings through CalendarUtil, pattern strings and
- * item names against lists in CalendarConstant, and precision against a numeric range. Failures
- * are thrown as CalendarException, and a BaseException from an ArrValidator lookup is logged and
- * rewrapped.
+ * Validates calendar inputs: whole date-time strings through CalendarUtil, begin/end ranges by
+ * comparing their numeric fields once both ends are valid, pattern strings and item names against
+ * lists in CalendarConstant, and precision against a numeric range. Failures are thrown as
+ * CalendarException, and a BaseException from an ArrValidator lookup is logged and rewrapped.
  */
 package com.fenberex.core.util.validaate;
 
@@ -11,12 +11,18 @@
 import com.fenberex.core.exception.base.CalendarException;
 import com.fenberex.core.util.CalendarUtil;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * <p>Title: 日期时间验证器</p>
- * <p>Description:</p>
+ * <p>Description: 验证日期时间、日期时间区间、格式化语法、精度及日期时间项目。</p>
  *
  */
 public class CalendarValidator extends StrValidator {
+
+    /** 日期时间各项之间的分隔符（任意非数字字符） */
+    private static final Pattern CALENDAR_SEPARATOR = Pattern.compile("\\D+");
 
     /**
      * 验证日期时间基本格式，不合法时抛出异常。
@@ -28,6 +34,38 @@
             String msg = "“"+strCalendar+"”"+"不是合法的日期时间。";
             throw new CalendarException(msg);
         }
+    }
+
+    /**
+     * 验证日期时间区间的合法性：起止日期时间都必须合法，且开始不能晚于结束（允许相等）。
+     *
+     * @param beginCalendar 开始日期时间字符串
+     * @param endCalendar 结束日期时间字符串
+     */
+    public static void validateCalendarRange(String beginCalendar, String endCalendar) {
+        validateCalendar(beginCalendar);
+        validateCalendar(endCalendar);
+        if(compareCalendar(beginCalendar, endCalendar) > 0){
+            String msg = "开始日期时间“"+beginCalendar+"”晚于结束日期时间“"+endCalendar+"”。";
+            throw new CalendarException(msg);
+        }
+    }
+
+    /**
+     * 按年、月、日、时、分、秒的顺序逐项比较两个已验证的日期时间，不受补零方式影响。
+     * @return 负数、零或正数，分别表示前者早于、等于或晚于后者
+     */
+    private static int compareCalendar(String calFirst, String calSecond) {
+        long[] firstItems = splitCalendar(calFirst);
+        long[] secondItems = splitCalendar(calSecond);
+        int count = Math.min(firstItems.length, secondItems.length);
+        for(int i = 0; i < count; i++){
+            int result = Long.compare(firstItems[i], secondItems[i]);
+            if(result != 0){
+                return result;
+            }
+        }
+        return Integer.compare(firstItems.length, secondItems.length);
     }
 
     /**
@@ -78,4 +116,21 @@
             throw new CalendarException(ex);
         }
     }
+
+    /**
+     * 将日期时间字符串按非数字字符拆分为各项数值，忽略空项。
+     * @param strCalendar 已验证的日期时间字符串
+     * @return 各项数值
+     */
+    private static long[] splitCalendar(String strCalendar) {
+        String[] parts = CALENDAR_SEPARATOR.split(strCalendar.trim());
+        long[] items = new long[parts.length];
+        int count = 0;
+        for(String part : parts){
+            if(!part.isEmpty()){
+                items[count++] = Long.parseLong(part);
+            }
+        }
+        return Arrays.copyOf(items, count);
+    }
 }
